The cursor test spills LOBs to a file for a single row only: one stream and one locator are written, then read back. Nothing checks that the LOBs of several consecutive rows can share one spill file and come back complete, in order and matched to their rows. A length or position carried over from one row to the next would go unnoticed. Cover a result of several rows with remarks of differing sizes, all spilled before any is read back. Keep every existing check, and make the rows in this test easier to write and read.

The spill part of the present test opens a cursor over one row followed by an SQLCA with SQLCODE 100. It moves once, writes the remarks stream and the locator to a file, seeks to 0 and reads both back. That shows a stream followed by a locator survives the round trip. It shows nothing about a second stream that starts where an earlier locator ends.

That boundary is where a spill format is most easily wrong. If writing a stream leaves its length off by a few bytes, or if some state from the previous row leaks into the next write, a single pair may still read back well enough, because nothing follows the locator. With a second and third pair behind it, any misalignment moves everything after it, and the comparison of text or locator bytes fails.

The catalog half of the same test does walk two rows, but its second row has null remarks and nothing from it is spilled. So I can't stretch that half to cover the gap without mixing catalog reshaping into a question about files. A separate case with no catalog section is clearer, and a failure there points straight at the spill path.

The obstacle is how rows are written today. The row helper takes raw byte arrays, so each caller spells out null indicators, two-byte lengths, the 0 and 1 ahead of the remarks, and an eight-byte length counted by hand. Three more rows in that form would be hard to read, and a miscounted length would look like a cursor fault. I prefer a row described by its four column values, with the lengths computed from the UTF-8 bytes.

The existing rows have to come out byte for byte the same. For the first one, a null schema gives u1(0xff), the table "  T1  " gives u2(6) and its six bytes, the remarks "lob text ü" give u1(0), u1(1), u8(11) and the text, and locator 7 gives 0, 0, 0, 7. Those are the very pieces the present call lists. For the second, schema "x" gives u1(0), u2(1) and the letter, "T2" gives u2(2) and two bytes, null remarks give u1(0xff), and locator 8 gives 0, 0, 0, 8. The order is also unchanged, so the catalog assertions keep the same input.

Both existing rows go through that helper, so the raw-array form has no remaining use in this test and I replace it rather than keep two ways to build a row. Only schema and remarks need to be nullable. The table column is written without an indicator today, so accepting null for it would mean inventing a layout. The locator number goes into the last of four bytes, which is enough for the small values used here.

The second repeated piece is the write and read of one row's LOBs. I move the two writes into one helper and the two reads with their comparisons into another. The order matters and has to match on both sides, stream first and locator second, so it is better stated once than copied into a second test. The existing single-row check then uses the same helpers and still compares the text as UTF-16BE and the locator as four bytes, so it loses nothing.

I keep one detail of the present reading order on purpose. The text of the stream is taken from the value before the locator is read from the file. Whether the value returned for the stream depends on the file position is probably an internal matter of the cursor, and this case isn't the place to settle it. Consuming each stream before the next read keeps the new case to a usage the test already relies on.

For the data I choose three remarks of unequal size: "lob text ü" with 11 UTF-8 bytes, a 32-byte ASCII sentence, and a lone "ü" with 2 bytes. The sequence grows and then shrinks, so a length kept from the row before is wrong in either direction. The non-ASCII text also separates byte counts from character counts: the first value is 11 bytes in UTF-8 but 20 in UTF-16BE, while the second goes from 32 to 64. Mixing the two units can't pass by accident across all three.

The locators are 1, 2 and 3, so each row has its own. If the cursor handed out the same locator twice, or the pairs came back in another order, the array comparison would show it. All three rows are spilled before the seek to 0. Spilling and reading row by row would be a weaker check, since it would rarely have more than one pair in play at once.

After the read back I expect one more move to return false and the row count to equal the number of remarks, which is 3. The present test already expects a count of 2 after its two rows have ended, so this is the same rule on another size. I don't assert the final file length or position. Nothing in the present checks establishes how many bytes a locator or a stream header takes on disk, and pinning that would freeze the format instead of the behaviour.

Two comments need attention along the way. The note at the top speaks of one case and the other case, which stops being true with three, so it has to mention the new one. The explanation of the leading 0xff and 0 still holds and stays with the row helper. Null remarks in a spilled row remain outside this case, because what the cursor returns for a null stream still has to be checked before a test can say what is right.

@@ -3,8 +3,9 @@
  * holding the rows, attaches four column states to a DrdaReader and hands the reader to a cursor,
  * optionally in a section of a catalog kind. One case walks the rows, checks that a catalog
  * section reshapes describe values and that finish ends iteration, then spills a stream and a
- * locator to a file and reads them back. The other case shows an SQLCA with a negative SQLCODE
- * raised as an SQLException.
+ * locator to a file and reads them back. Another case spills the LOBs of three rows to one file
+ * before reading any of them back. The last case shows an SQLCA with a negative SQLCODE raised as
+ * an SQLException.
  */
 package com.valmeto.jdbc.db2;
 
@@ -60,11 +61,16 @@
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
-	private static byte[] row(byte[]... columns)
+	/** A row of the four columns; schema and remarks may be null, locator is its last byte. */
+	private static byte[] row(String schema, String table, String remarks, int locator)
 	{
 		// Each row starts with 0xff and 0 ahead of its column bytes; the query data is closed by
 		// an SQLCA with SQLCODE 100.
-		return concat(u1(0xff), u1(0), concat(columns));
+		return concat(u1(0xff), u1(0),
+			schema == null ? u1(0xff) : concat(u1(0), u2(utf8(schema).length), utf8(schema)),
+			u2(utf8(table).length), utf8(table),
+			remarks == null ? u1(0xff) : concat(u1(0), u1(1), u8(utf8(remarks).length), utf8(remarks)),
+			new byte[] { 0, 0, 0, (byte) locator });
 	}
 
 	/** A cursor as a query's reader hands it over, in a section of the kind (0 for none). */
@@ -100,14 +106,32 @@
 		return cursor;
 	}
 
+	/** Writes the remarks stream and then the locator of the current row. */
+	private static void spill(DrdaCursor cursor, RandomAccessFile file) throws Exception
+	{
+		cursor.writeStream(file, (StreamHandle) cursor.getDescribeValue(3, 20).getValue());
+		cursor.writeLocator(file, (LobHandle) cursor.getDescribeValue(4, 19).getValue());
+	}
+
+	/** Reads one row's LOBs back in the order spill wrote them. */
+	private static void assertSpilled(DrdaCursor cursor, RandomAccessFile file, String remarks, int locator)
+		throws Exception
+	{
+		// The UTF-8 bytes of the remarks come back as UTF-16BE text of the same string.
+		ResultValueFactory lob = (ResultValueFactory) cursor.readStream(file);
+		assertEquals(remarks, new String(lob.toReplyBuffer().toByteArray(), StandardCharsets.UTF_16BE));
+		LobLocator handle = (LobLocator) cursor.readLocator(file);
+		assertArrayEquals(new byte[] { 0, 0, 0, (byte) locator }, handle.toReplyBuffer().toByteArray());
+	}
+
 	@Test
 	void iteratesRowsRewritesCatalogValuesAndSpillsLobs() throws Exception
 	{
 		// First row: null schema, table "  T1  " (6 bytes), remarks of 11 UTF-8 bytes ("lob text "
 		// is 9, ü is 2) and locator 0,0,0,7. Second row: schema "x", table "T2", null remarks and
 		// locator 0,0,0,8.
-		byte[] first = row(u1(0xff), u2(6), utf8("  T1  "), u1(0), u1(1), u8(11), utf8("lob text \u00fc"), new byte[] { 0, 0, 0, 7 });
-		byte[] second = row(u1(0), u2(1), utf8("x"), u2(2), utf8("T2"), u1(0xff), new byte[] { 0, 0, 0, 8 });
+		byte[] first = row(null, "  T1  ", "lob text \u00fc", 7);
+		byte[] second = row("x", "T2", null, 8);
 		DrdaCursor catalog = cursor(10, concat(first, second, sqlca(100, "02000")));
 		assertTrue(catalog.moveNext(0));
 		// In the kind-10 section the null schema reads as SAMPLE rather than null, and the padded
@@ -130,19 +154,37 @@
 		File spill = new File(dir, "spill");
 		try (RandomAccessFile file = new RandomAccessFile(spill, "rw"))
 		{
-			// The stream and the locator are written to one file in this order, so after seek(0)
-			// they must be read back in the same order.
-			cursor.writeStream(file, (StreamHandle) cursor.getDescribeValue(3, 20).getValue());
-			cursor.writeLocator(file, (LobHandle) cursor.getDescribeValue(4, 19).getValue());
+			spill(cursor, file);
 			file.seek(0);
-			ResultValueFactory lob = (ResultValueFactory) cursor.readStream(file);
-			// The 11 UTF-8 bytes of the first row's remarks come back as UTF-16BE text of the same
-			// string.
-			assertEquals("lob text \u00fc", new String(lob.toReplyBuffer().toByteArray(), StandardCharsets.UTF_16BE));
-			LobLocator locator = (LobLocator) cursor.readLocator(file);
-			assertArrayEquals(new byte[] { 0, 0, 0, 7 }, locator.toReplyBuffer().toByteArray());
+			assertSpilled(cursor, file, "lob text \u00fc", 7);
 		}
 		assertFalse(cursor.moveNext(0));
+	}
+
+	@Test
+	void spillsLobsOfSeveralRowsToOneFile() throws Exception
+	{
+		// 11, 32 and 2 UTF-8 bytes: the sizes grow and then shrink, so a length kept from the row
+		// before would show. The locators are 1, 2 and 3.
+		String[] remarks = { "lob text \u00fc", "longer remarks of the second row", "\u00fc" };
+		byte[] rows = new byte[0];
+		for (int i = 0; i < remarks.length; i++)
+			rows = concat(rows, row("x", "T" + i, remarks[i], i + 1));
+		DrdaCursor cursor = cursor(0, concat(rows, sqlca(100, "02000")));
+		try (RandomAccessFile file = new RandomAccessFile(new File(dir, "rows"), "rw"))
+		{
+			// Every row is spilled before the first one is read back.
+			for (int i = 0; i < remarks.length; i++)
+			{
+				assertTrue(cursor.moveNext(0));
+				spill(cursor, file);
+			}
+			file.seek(0);
+			for (int i = 0; i < remarks.length; i++)
+				assertSpilled(cursor, file, remarks[i], i + 1);
+		}
+		assertFalse(cursor.moveNext(0));
+		assertEquals(remarks.length, cursor.getRowCount());
 	}
 
 	@Test
